The house ad counts its image as cached as soon as a file exists at the cache path. A zero-byte file left by a failed download, or a cache the system clears after the ad is built, still produces an ad with a blank icon. The ad should only appear with a usable image, and the image should be fetched again.

Today the constructor checks the cached image only with `cachedFile.exists()`. If a previous download failed or was cut off and left an empty file at `localPath`, the check passes, `ready` becomes true and no new download is ever started. `inflate` then hands the empty path to Glide and returns a view whose icon stays blank. The same thing happens if the cache directory is cleared between construction and `inflate`. Android may trim cache directories at any time, and `inflate` trusts the flag set earlier without looking at the file again.

I want one rule in both places: a cached image counts only if the file exists and has a length above zero. In the constructor, a missing or empty file takes the branch that already starts the download and returns, leaving `ready` false. I do not delete the empty file there. A download that is still running may be writing to it, and unlinking it would throw that data away. `DownloadService` presumably overwrites the target anyway. In `inflate`, after the `ready` check, I re-check the file at `localPath`. If it is gone or empty, I reset `ready`, start the download again with the same call the constructor uses, and return null. Returning null is already a normal outcome of `inflate`, and the banner code probably already handles it. The icon-less layouts are not a reason to skip this: the ad is built around that image.

Example: the file at `localPath` exists with 0 bytes. Under the present lines the constructor sets `ready` to true and `inflate` returns a view with an empty icon. Under the new lines the constructor starts a download and `inflate` returns null. Once the download writes a non-empty file, a later `SelfAdView` becomes ready. Second example: a valid file exists at construction but is deleted before `inflate`. Today a blank-icon view is returned. Afterwards `inflate` returns null and queues a fresh download.

A test should pin down both cases: an empty cache file yields no view and triggers a download, and a file removed after construction also yields null from `inflate`. A non-empty file must still yield a view exactly as before.

@@ -54,8 +54,10 @@
             return;
         }
         localPath = cachedFile.getAbsolutePath();
-        // The first instance for a new image starts the download and stays not ready.
-        if (!cachedFile.exists()) {
+        // The first instance for a new image starts the download and stays not ready. An empty
+        // file, left by a failed or cut-off download, counts as missing and is fetched again; it
+        // is not deleted because a running download may still be writing to it.
+        if (!cachedFile.exists() || cachedFile.length() == 0) {
             DownloadService.startDownload(AppContext.getContext(), imageUrl, localPath);
             return;
         }
@@ -73,6 +75,14 @@
 
     public View inflate(ViewGroup parent) {
         if (!ready) {
+            return null;
+        }
+        // The system may clear the cache after construction. Without a usable image the icon
+        // would stay blank, so no view is produced and the image is downloaded again.
+        File cachedFile = new File(localPath);
+        if (!cachedFile.exists() || cachedFile.length() == 0) {
+            ready = false;
+            DownloadService.startDownload(AppContext.getContext(), imageUrl, localPath);
             return null;
         }
         int layout = isBanner ? R.layout.ad_self_banner : R.layout.ad_self_card;
